The change password screen lets the user submit a new password identical to the current one, so the request goes out although nothing would change. Submit should stay disabled while both fields hold the same text and become available once they differ.

updateSubmitButton decides on its own whether submit is available, and it asks two questions: does newPassword pass StringValidator.isStrongPassword, and is currentPassword non-empty. Neither looks at the two values together. Someone who types the same strong password into both fields therefore gets an enabled button and can send a change that changes nothing. The screen already holds both strings, so it can settle this before any request is made.

I add the comparison as a third reason to disable, in the same condition, rather than checking when submit is tapped. The button is already how this screen says the form is not ready, and a check at tap time would need a message of its own. The comparison goes into a small private method built on TextUtils.equals, which accepts nulls and sits in a class the condition already uses. It comes last, so it only runs once the current password is known to be non-empty. It is exact: passwords are case-sensitive and spaces count, so trimming or folding case would block legitimate changes.

Take "Summer2024!" in both fields, assuming it passes the strength check. Today both existing tests are satisfied and submit is enabled; with the comparison it is disabled. With "Summer2024!" as current and "summer2024!" as new, again assuming strength passes, the strings differ and submit is enabled both before and after. An empty current password keeps the button disabled as it does now, whatever the new one is.

The result has to follow edits to either field, which relies on both text watchers calling updateSubmitButton after each edit; they probably do, since the existing checks need the same. A test should pin down equal strong values, values differing only in case, and equal values that become different when either field is edited. The button gives no explanation for this case, and wording for that would need a new string resource, so I leave it out. The comment describing when submit is enabled has to mention the new condition.

@@ -168,12 +168,14 @@
 
     }
 
-    // Submit is enabled only for a valid new password and a non-empty current password.
+    // Submit is enabled only for a valid new password and a non-empty current password that
+    // differs from it.
     public final void updateSubmitButton() {
         // For example, a strong new password with an empty current password keeps submit disabled,
-        // while filling the current password enables it.
+        // while filling the current password with a different value enables it.
         if (!StringValidator.isStrongPassword(newPassword)
-                || TextUtils.isEmpty(currentPassword)) {
+                || TextUtils.isEmpty(currentPassword)
+                || isPasswordUnchanged()) {
             if (submitButton != null) {
                 submitButton.setEnabled(false);
             }
@@ -183,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * True when both fields hold the same text, so submitting would change nothing. The match is
+     * exact: values that differ only in case or in spaces count as different passwords.
+     */
+    private boolean isPasswordUnchanged() {
+        return TextUtils.equals(newPassword, currentPassword);
+    }
 }
